After a segment is saved, every checked homepage load ends up on the segment's homepage, even when a different page id is asked for. Only the first checked load after the save should be redirected. If that refresh fails, the next checked load should try it again. The refresh also looks up a new default homepage id that observers never receive. They should get DefaultHomeIdFetched, followed by HomepageLoaded. Finally, when the stored page id cannot be read during a REFRESH_HOMEPAGE_DELETE request, observers should see an Error state instead of the failure escaping the mapper.

The routing in fetchHomepageCheckRefreshSegmentActionMapper starts from CatalogSharedState.refreshHome. If that flag is true, the request goes to refreshHomepage regardless of its homePageId. The comment above the condition says that both segment save mappers set the flag and that nothing in this class clears it. One save therefore redirects every later checked load, although the header comment speaks of the next checked homepage load only.

Take a saved segment whose homepage id is 30. A checked load of page 10 finds the flag true, looks up 30 and produces HomepageLoaded for page 30, which is the intended redirect. A following checked load of page 42 finds the flag still true, so it looks up 30 again and shows page 30. With the flag consumed by the first request, the second one falls through to the last branch and emits FetchHomepage(42).

Clearing the flag exposes a second defect. The reducer branch for ChangeDefaultHomePageIdAndRefreshHome builds a DefaultHomeIdFetched value and discards it, because only the last expression of the block becomes the state. Observers get HomepageLoaded and never learn that the default id is now 30. Today the permanent redirect partly hides this. Once the flag is cleared, a screen that still holds 10 as its default would ask for 10 and go back to the old segment's page. Both defects therefore have to be fixed together.

A reducer returns exactly one state per action, so no rewrite of that branch can publish two. The mapper has to emit two actions instead. ChangeDefaultHomePageId and ChangeHomepageInfo already exist and already lead to the two states I need, so refreshHomepage can emit them in that order. HomepageLoaded stays the final state of a successful segment refresh, as it is now, with DefaultHomeIdFetched(30) before it in the example.

I keep the reducer branch for ChangeDefaultHomePageIdAndRefreshHome but reduce it to the HomepageLoaded result it really has. Removing it would send the action to whatever handles unmatched actions, which would be a needless change if some other code still emits it. The expression that does nothing goes away, and a comment explains that refreshHomepage sends the id separately.

For the flag, the obvious alternative is to clear it when the refresh succeeds. That loses an update when a second segment is saved while the refresh for the first is still running: the second save sets the flag to true, and the first refresh then completes and sets it to false. Clearing before the refresh starts avoids this, because a save that happens later simply sets the flag again for the next checked load.

The clearing must also be conditional. If the mapper read false and then wrote false unconditionally, a save landing between the two steps would be forgotten. I therefore read the flag into a local value and write false only when that value is true. If a save lands between a true read and the write, nothing is lost, because getSegmentInfo is called afterwards and should return the newly saved segment.

Clearing early means that a failure has to undo it. The onErrorReturn handler in refreshHomepage dispatches a plain FetchHomepage for the requested id and returns RaiseError. Without a restore, one network failure would use up the redirect and the new segment's homepage would not be tried again. I pass a segmentChanged argument to refreshHomepage, and the handler sets refreshHome back to true only when that argument is true. A failed REFRESH_DEAFULT request that found no pending change must not create one.

The restore cannot cause a retry loop inside the mapper. The fallback action is FetchHomepage, not FetchHomepageCheckRefreshSegment, so it does not pass through the condition that reads the flag. If page 10 is requested and the lookup fails, observers still get an Error and probably HomepageLoaded for page 10 afterwards. The only difference is that the flag is true again for the next checked load.

There is a cost to clearing first. If two checked loads overlap, only the first is redirected, and the second loads the id it was given while the refresh is still running. I accept that, because an explicit page id is the better answer for a second request, and losing a saved segment change would be harder to recover from. If a screen turns out to request its homepage twice in a row, that has to be checked on the screen's side.

The same mapper has a gap in error handling. In the REFRESH_HOMEPAGE_DELETE branch, repository.getHomePageId() is converted to an Observable and flat-mapped with no error handler. The inner refreshHomepage call handles its own failures, but a failed lookup of the stored id leaves the mapper as an onError signal. That is terminal in RxJava, so the side effect that consumes this mapper probably stops, and later checked loads would go unanswered. With onErrorReturn after the flatMap, the same failure becomes RaiseError, which is how refreshHomepage already reports its failures.

Emitting two actions changes the shape of the chain in refreshHomepage. It is currently a single-value chain that ends with toObservable(), and such a chain cannot carry two items. I convert to Observable straight after getSegmentInfo and inside both branches, and use flatMap there, which is the pattern the getHomePageId branch already follows. The final toObservable() then has nothing to convert and disappears. The model is mapped before the two actions are built, so a mapping failure still reaches onErrorReturn and no id is published for a page that did not load. The branch for an empty segment name still emits only ChangeHomepageInfo.

Two things outside this logic need checking. A screen that reacts to DefaultHomeIdFetched by loading that id will probably load page 30 a second time. That is wasteful but it ends, because the flag is already false by then. Any other reader of CatalogSharedState.refreshHome will also see it become false earlier than before. The store is still created from RepositoryProvider.catalogRepository alone, so its construction needs no change. I also leave alone the REFRESH_HOMEPAGE_DELETE value that is passed on to refreshHomepage, since whether the repository accepts it as an id is a separate question.

Tests should use a fake repository and set the flag explicitly. One case saves a segment mapped to 30, requests 10 and then 42, and expects DefaultHomeIdFetched(30), HomepageLoaded for page 30, and then a load of 42. Another makes getHomepageBySegment fail once and expects an Error, a plain fetch of the requested id and a redirect on the next checked load. A third sets the flag while a refresh is in flight and expects it to survive completion. A fourth makes getHomePageId fail for a REFRESH_HOMEPAGE_DELETE request, expects an Error, and then sends another checked load to show that it is still answered.

@@ -4,8 +4,9 @@
  * side effect filters the action stream by one action type and runs a mapper that calls the
  * repository and emits result actions or RaiseError. The reducer turns those result actions into
  * CatalogState values. Mappers also write shared objects such as CatalogSharedState.refreshHome,
- * which segment saves set and the homepage refresh check reads, so a segment change makes the next
- * checked homepage load go through the segment-aware path.
+ * which segment saves set and the homepage refresh check takes and clears, so a segment change
+ * makes only the next checked homepage load go through the segment-aware path. If that refresh
+ * fails, the flag is set again and the following checked load retries it.
  */
 package com.norvelio.domain.catalog
 
@@ -99,10 +100,9 @@
         }
         is CatalogAction.ChangeHomepageInfo -> CatalogState.HomepageLoaded(action.homePageModel)
         is CatalogAction.ChangeDefaultHomePageId -> CatalogState.DefaultHomeIdFetched(action.defaultHomePageId)
-        is CatalogAction.ChangeDefaultHomePageIdAndRefreshHome -> {
-            CatalogState.DefaultHomeIdFetched(action.defaultHomePageId)
-            CatalogState.HomepageLoaded(action.homePageModel)
-        }
+        // One action gives one state, so only the model is used here. refreshHomepage publishes
+        // the id separately, with ChangeDefaultHomePageId.
+        is CatalogAction.ChangeDefaultHomePageIdAndRefreshHome -> CatalogState.HomepageLoaded(action.homePageModel)
         is CatalogAction.SegmentUpdated -> CatalogState.SegmentUpdated(action.segmentInfo)
         is CatalogAction.SegmentUpdatedWithRouteData -> CatalogState.SegmentUpdatedWithRoute(action.segmentInfo, action.routeData)
         is CatalogAction.CheckProductInfoViewId -> {
@@ -163,26 +163,36 @@
      * The request is routed three ways. It takes the segment-aware refresh when a segment save has
      * set refreshHome or when the id equals the REFRESH_DEAFULT value. For the
      * REFRESH_HOMEPAGE_DELETE value, the stored id is looked up first. Any other id emits a plain
-     * FetchHomepage.
+     * FetchHomepage. A pending refreshHome redirects one request only.
      */
     private fun fetchHomepageCheckRefreshSegmentActionMapper(
         inputAction: CatalogAction.FetchHomepageCheckRefreshSegment,
         currentState: CatalogState)
             : Observable<out CatalogAction> {
-        // The refreshHome flag is set by both segment save mappers and is not cleared anywhere in
-        // this class.
-        return if (CatalogSharedState.refreshHome || inputAction.homePageId == RefreshHomepageType.REFRESH_DEAFULT.value) {
-            refreshHomepage(inputAction.homePageId)
+        // The refreshHome flag is set by both segment save mappers. It is cleared before the
+        // refresh starts, not after it, so a segment saved while the refresh is running sets it
+        // again for the next request. It is written only when it was set, so a save that happens
+        // right after the read is not lost.
+        val segmentChanged = CatalogSharedState.refreshHome
+        if (segmentChanged) {
+            CatalogSharedState.refreshHome = false
+        }
+        return if (segmentChanged || inputAction.homePageId == RefreshHomepageType.REFRESH_DEAFULT.value) {
+            refreshHomepage(inputAction.homePageId, segmentChanged)
         } else if (inputAction.homePageId == RefreshHomepageType.REFRESH_HOMEPAGE_DELETE.value) {
-            repository.getHomePageId().toObservable().flatMap {
-                // If the stored id is a real page id, a plain homepage fetch is emitted for it. If
-                // it equals the REFRESH_DEAFULT marker, the segment-aware refresh runs instead.
-                if (it != RefreshHomepageType.REFRESH_DEAFULT.value) {
-                    Observable.just(CatalogAction.FetchHomepage(it))
-                } else{
-                    refreshHomepage(inputAction.homePageId)
-                }
-            }
+            repository.getHomePageId()
+                .toObservable()
+                .flatMap<CatalogAction> {
+                    // If the stored id is a real page id, a plain homepage fetch is emitted for it. If
+                    // it equals the REFRESH_DEAFULT marker, the segment-aware refresh runs instead.
+                    if (it != RefreshHomepageType.REFRESH_DEAFULT.value) {
+                        Observable.just<CatalogAction>(CatalogAction.FetchHomepage(it))
+                    } else{
+                        refreshHomepage(inputAction.homePageId, segmentChanged)
+                    }
+                }
+                // refreshHomepage handles its own errors, so this covers the stored id lookup.
+                .onErrorReturn { CatalogAction.RaiseError(it) }
         } else {
             Observable.just(CatalogAction.FetchHomepage(inputAction.homePageId))
         }
@@ -191,11 +201,14 @@
     /**
      * The current segment decides the source of the homepage. With no saved segment, the given id
      * is loaded directly. Otherwise the segment's homepage id is looked up first, then that page
-     * is loaded.
-     */
-    private fun refreshHomepage(homepageId: Int) : Observable<out CatalogAction> {
-        return repository
-            .getSegmentInfo().flatMap { segmentInfo ->
+     * is loaded, and the id and the page are emitted as two actions. segmentChanged tells whether
+     * the caller cleared refreshHome for this refresh, so that a failure can set it again.
+     */
+    private fun refreshHomepage(homepageId: Int, segmentChanged: Boolean) : Observable<out CatalogAction> {
+        return repository
+            .getSegmentInfo()
+            .toObservable()
+            .flatMap<CatalogAction> { segmentInfo ->
                 logDebugMessage("segment refreshHomepage segmentName=${segmentInfo.name}")
                 // An empty segment name is treated as the default case, so only ChangeHomepageInfo
                 // is emitted and the default homepage id in state is left unchanged.
@@ -213,25 +226,30 @@
                                 HomePageDomainModelMapper.mapHomePageModel(it)
                             )
                         }
+                        .toObservable()
                 }else{
                     logDebugMessage("segment refreshHomepage getHomepageBySegment")
-                    repository.
-                        getHomepageBySegment(segmentInfo).flatMap { homepageIdFound ->
-                        repository
-                            .getHomepage(
-                                homepageIdFound,
-                                ProfileSharedState.getCurrentGlobalLanguage()
-                            )
-                            .map<CatalogAction> {
-                                logDebugMessage("segment homepage refreshed fetched")
-                                // This action carries both the looked-up id and the loaded model.
-                                // The reducer uses the model to produce HomepageLoaded.
-                                CatalogAction.ChangeDefaultHomePageIdAndRefreshHome(
-                                    HomePageDomainModelMapper.mapHomePageModel(it),
-                                    homepageIdFound
+                    repository
+                        .getHomepageBySegment(segmentInfo)
+                        .toObservable()
+                        .flatMap<CatalogAction> { homepageIdFound ->
+                            repository
+                                .getHomepage(
+                                    homepageIdFound,
+                                    ProfileSharedState.getCurrentGlobalLanguage()
                                 )
-                            }
-                    }
+                                .toObservable()
+                                .flatMap<CatalogAction> {
+                                    logDebugMessage("segment homepage refreshed fetched")
+                                    val homePageModel = HomePageDomainModelMapper.mapHomePageModel(it)
+                                    // The id goes first, so observers know the new default
+                                    // homepage id and HomepageLoaded is still the last state.
+                                    Observable.just<CatalogAction>(
+                                        CatalogAction.ChangeDefaultHomePageId(homepageIdFound),
+                                        CatalogAction.ChangeHomepageInfo(homePageModel)
+                                    )
+                                }
+                        }
                 }
             }
             .onErrorReturn { error ->
@@ -241,13 +259,17 @@
                 if (error is UserUnauthorizedError) {
                     logDebugMessage("segment refreshHomepage UserUnauthorizedError")
                 }
+                // The segment change has not been applied, so the flag is set again and the next
+                // checked load retries the refresh.
+                if (segmentChanged) {
+                    CatalogSharedState.refreshHome = true
+                }
                 // As a fallback, a plain fetch of the originally requested id is dispatched, while
                 // RaiseError is still emitted. Observers may therefore see Error and then, later,
                 // HomepageLoaded.
                 this@CatalogStore.dispatch(CatalogAction.FetchHomepage(homepageId))
                 CatalogAction.RaiseError(error)
             }
-            .toObservable()
     }
 
     /**
